The place picker repeats itself in ways that make it hard to change safely. Both search callbacks spell out their own test for whether an answer succeeded and is still current, in two different forms. The success code and the nearby radius are bare numbers that look alike but mean different things. Reading the stored location and starting the reverse geocode sit inline in onCreate, while the keyword search has its own function. Each rule should be stated once, with the two searches laid out alike. What the screen lists, and when, must not change.

The screen has two ways to fill its list, a reverse geocode around a stored point and a POI search by keyword, and each ends in a callback that decides whether its answer may still be shown. Those two decisions are the same rule written twice. onPoiSearched checks rCode == 1000, a non-null result, and that the query string equals searchAdapter.keyword. onRegeocodeSearched checks rCode == 1000, a non-null result, and that searchAdapter.keyword is empty.

The second form hides the relationship. A reverse geocode is the answer to nothing having been typed, so it belongs to the empty keyword, and isEmpty() is just the comparison with "" in another dress. Once I see it that way, both callbacks ask one question: did the search succeed, and does the adapter still hold the keyword this answer is for? I want that question in one place, so that a later change to what counts as current cannot reach one callback and miss the other.

The start of the screen has a similar lopsidedness. The keyword search is a function, search, while its counterpart is built inline in onCreate, wrapped around the parsing of two stored strings. A reader has to get through the parsing before reaching the actual choice, which is simply whether there is a usable location, and then through the listener setup and the radius before reaching its other branch. Giving the stored point and the nearby search their own functions leaves onCreate with that choice alone.

The numbers add a small trap. The success code is 1000 and the radius passed to RegeocodeQuery is 1000f, so searching for one finds the other, and only the surrounding code tells them apart. Two private constants, SEARCH_SUCCESS and NEARBY_RADIUS, keep the values as they are and say which is which. I keep the companion object private, because nothing outside the activity has a reason to use either.

For the shared check I consider going further and letting one helper take the places as well and submit them. That reads nicely but brings a real hazard: the argument result.regeocodeAddress.pois would be evaluated before the code is checked. Today the address is read only once the code is 1000 and the keyword is empty, and a failed answer may well carry no address, in which case reading its pois would crash. So isCurrent only answers yes or no, and each callback goes on reading its own places inside the if.

That choice also spares me from committing to a list type. The two callbacks pass lists from two different library classes straight to submitList, and I would have to check which nullability the adapter accepts before putting a typed parameter between them. With a Boolean helper those submitList calls stay exactly as they stand.

The order of evaluation shifts slightly in onPoiSearched: the query string is now read before the code is compared. It is harmless, since the result has already been tested for null and query is reached with a safe call. If the query is missing, the keyword passed is null, which does not equal the adapter's string, and the answer is dropped just as it is now.

A concrete case for the callbacks: the user types "cafe" and then "cafe bar", and the answer for "cafe" comes back with code 1000. The present condition compares "cafe" with "cafe bar" and ignores the answer; isCurrent(1000, "cafe") makes the same comparison and returns false. For a reverse geocode with code 1000, an adapter keyword of "" lets the nearby places through under both versions, and a keyword of "c" blocks them under both. With code 1001 neither callback submits anything, before or after.

For the stored location, take LATITUDE "29.56" and LONGITUDE "106.55". At present both parse, and a RegeocodeQuery goes out for that point with radius 1000f. Afterwards storedLocation returns a LatLonPoint with the same two values and searchNearby sends the same query. If LONGITUDE is "abc", toDoubleOrNull gives null, and today the else branch runs search(""). Afterwards storedLocation returns null and the same branch runs. The one difference is that a bad latitude now returns before the longitude is read, which changes nothing on screen.

The store lookup itself is written out three times, for the two coordinates and for CITY_NAME. I put it behind a small private property, but with a getter rather than a stored value. Each read then still calls KeyValueStore.getInstance() at the moment it is needed, as now, so I do not have to assume anything about when the instance becomes available. The safe calls stay, and so does the fallback city.

I leave the map view's lifecycle forwarding alone. It looks repetitive too, and a lifecycle observer might absorb some of it, but the order relative to the super calls is deliberate: the comment in the file explains that the map is paused and destroyed before the activity's own handling. An observer would put that order in the framework's hands, and that is a behavioural question rather than a tidying one.

Callers should notice nothing. AddAddressActivity launches this activity by class through an intent, and a Robolectric test builds it the same way. The class keeps both listener interfaces, and its callbacks keep their signatures. All the new members are private. The header comment, which describes both callbacks comparing against the adapter's keyword, should point to the shared check so that a reader finds it quickly.

Tests should pin down the callbacks through the activity itself. A successful POI answer whose query matches the keyword fills the list, and one for an older keyword leaves it alone. A reverse geocode fills it only while the keyword is empty, and a code other than 1000 never fills it. A failed reverse geocode without an address is worth its own case, because that is what a careless merging of the two callbacks would break. At start, a missing or non-numeric coordinate should lead to the empty-keyword search.

@@ -2,9 +2,10 @@
  * Sets up a place list that two asynchronous AMap searches fill, and forwards lifecycle calls to
  * the embedded map view. At start, a stored LATITUDE/LONGITUDE starts a reverse geocode whose
  * nearby POIs fill the list; without them, a POI search with an empty keyword runs. Each text
- * change stores the keyword on the adapter and starts a new POI search. Both callbacks compare
- * against the adapter's keyword. The map view needs onCreate, onResume, onPause,
- * onSaveInstanceState and onDestroy forwarded in step with the activity.
+ * change stores the keyword on the adapter and starts a new POI search. Both callbacks ask
+ * isCurrent whether their answer may fill the list, which compares it against the adapter's
+ * keyword. The map view needs onCreate, onResume, onPause, onSaveInstanceState and onDestroy
+ * forwarded in step with the activity.
  */
 package com.gardavia.anmo52.ui.address
 
@@ -34,6 +35,9 @@
 
     private val searchAdapter by lazy(MapSearchAdapterFactory)
 
+    // Looked up anew on each read, never held.
+    private val keyValueStore get() = KeyValueStore.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view gets the saved state before any other call; onDestroy below releases it.
@@ -51,19 +55,34 @@
         // reverse geocode can still fill the list.
         binding.keyWord.doAfterTextChanged { search(it?.toString()?.trim().orEmpty()) }
 
-        // A missing or non-numeric value gives null, which leads to the empty-keyword search
-        // instead.
-        val lat = KeyValueStore.getInstance()?.getString("LATITUDE")?.toDoubleOrNull()
-        val lng = KeyValueStore.getInstance()?.getString("LONGITUDE")?.toDoubleOrNull()
-        if (lat != null && lng != null) {
-            GeocodeSearch(this).apply {
-                setOnGeocodeSearchListener(this@MapViewActivity)
-                // Asks for the address and nearby POIs within a radius of 1000 around the stored
-                // point.
-                getFromLocationAsyn(RegeocodeQuery(LatLonPoint(lat, lng), 1000f, GeocodeSearch.AMAP))
-            }
+        // Without a usable stored location, the empty-keyword search fills the list instead.
+        val location = storedLocation()
+        if (location != null) {
+            searchNearby(location)
         } else {
             search("")
+        }
+    }
+
+    /**
+     * The stored point, or null when either coordinate is missing or not a number.
+     */
+    private fun storedLocation(): LatLonPoint? {
+        val lat = keyValueStore?.getString("LATITUDE")?.toDoubleOrNull() ?: return null
+        val lng = keyValueStore?.getString("LONGITUDE")?.toDoubleOrNull() ?: return null
+        return LatLonPoint(lat, lng)
+    }
+
+    /**
+     * Asks for the address of [location] and the POIs near it. The answer arrives in
+     * [onRegeocodeSearched].
+     */
+    private fun searchNearby(location: LatLonPoint) {
+        // The adapter's keyword is left as it is: this search belongs to the empty keyword.
+        val query = RegeocodeQuery(location, NEARBY_RADIUS, GeocodeSearch.AMAP)
+        GeocodeSearch(this).apply {
+            setOnGeocodeSearchListener(this@MapViewActivity)
+            getFromLocationAsyn(query)
         }
     }
 
@@ -75,7 +94,7 @@
         // answer is still current.
         searchAdapter.keyword = keyword
         // The city comes from CITY_NAME, or "重庆市" when that key is unset.
-        val query = PoiSearch.Query(keyword, "", KeyValueStore.getInstance()?.getString("CITY_NAME", "重庆市"))
+        val query = PoiSearch.Query(keyword, "", keyValueStore?.getString("CITY_NAME", "重庆市"))
         // Only one searchPOIAsyn call is made, so at most the first 20 places are shown.
         query.pageSize = 20
         PoiSearch(this, query).apply {
@@ -84,9 +103,15 @@
         }
     }
 
+    /**
+     * Whether an answer may fill the list: its search succeeded, and the adapter still holds the
+     * [keyword] it belongs to. An answer for a keyword that has since changed is dropped.
+     */
+    private fun isCurrent(rCode: Int, keyword: String?): Boolean =
+        rCode == SEARCH_SUCCESS && keyword == searchAdapter.keyword
+
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // An answer for a keyword that has since changed is dropped
-        if (rCode == 1000 && result != null && result.query?.queryString == searchAdapter.keyword) {
+        if (result != null && isCurrent(rCode, result.query?.queryString)) {
             // submitList clears the check icon of any earlier pick.
             searchAdapter.submitList(result.pois)
         }
@@ -95,8 +120,8 @@
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Only while nothing has been typed
-        if (rCode == 1000 && result != null && searchAdapter.keyword.isEmpty()) {
+        // Nearby places belong to the empty keyword, so they show only while nothing is typed
+        if (result != null && isCurrent(rCode, "")) {
             searchAdapter.submitList(result.regeocodeAddress.pois)
         }
     }
@@ -124,4 +149,12 @@
         binding.textureMapView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The rCode with which both searches report success. */
+        const val SEARCH_SUCCESS = 1000
+
+        /** The radius around the stored point in which the reverse geocode looks for POIs. */
+        const val NEARBY_RADIUS = 1000f
+    }
 }
